This screen shows nine banner ads but only keeps a handle to the last one, because every lookup overwrites the shared adView field. None of the banners is paused when the screen goes to the background, resumed when it comes back, or destroyed when the screen closes. The eight earlier banners cannot be reached at all once setup finishes. All nine banners should follow the screen's lifecycle, so ads stop working in the background and are released when the screen closes. The nine load calls and their order should stay as they are.

Today onCreate inflates activity_gurunanakdevji, hides the action bar, sets FLAG_SECURE, and then repeats one block nine times. Each block initializes MobileAds, looks up a banner by raw id into the public adView field, and loads it with a fresh request. Since each lookup reuses the same field, the field holds only the view for 2131296980 once onCreate returns. The existing comment on the ninth lookup already says so. The activity overrides nothing else, so the banners never get pause, resume or destroy calls from it.

The root of the gap is that no reference to each banner survives. Nothing in the class could pause or release the earlier eight banners, even if it tried, because it has nothing to point at.

I want a fixed table of the nine raw ids, in the order the blocks load them, and an array of AdView the same length. At the end of onCreate, after the ninth loadAd, a short loop looks each id up again and stores the view. I then add onPause, onResume and onDestroy overrides that walk the array and call pause, resume and destroy on every banner. Those methods belong to the AdView class the file already imports, so nothing new is needed from outside.

The code suggests another route: fold the nine blocks into one loop over the id table. That would cut a lot of repetition, but it rewrites the whole body and risks changing the order of initialize, lookup and load that the task says to keep. A second option is to store each view in the array right after its own lookup, but that spreads the same small line across nine blocks. Looking the ids up again at the end is cheap. setContentView ran once, so findViewById returns the same instances the blocks just loaded. It also leaves every existing block untouched. The public adView field stays as it is, because other code may read it, and after the loop it is the same object as the last array slot.

On ordering: onPause pauses the banners before calling super.onPause, and onDestroy destroys them before super.onDestroy, so the ads stop while the activity is still whole. onResume calls super.onResume first and then resumes the banners. Every loop skips null slots. If requireNonNull on the action bar throws, onCreate never reaches the collecting loop, and the array stays full of nulls. A lifecycle callback that still runs after that must not fail a second time. The same guard covers a layout that someday lacks one of the ids.

Two examples. Under the present lines, after onCreate, adView is the view with id 2131296980, and the view for 2131296972 is held by no field. Sending the activity to the background calls nothing on any banner. Under the new lines, banners[0] is the view for 2131296972 and banners[8] is the view for 2131296980, the same object as adView. Backgrounding the activity calls pause on all nine views in id order, and closing it calls destroy on all nine.

I also update the header comment that describes the class, so it mentions that the banners now follow the lifecycle. The comment on the ninth lookup stays true, but I extend it to point to the array that holds all nine, so a reader does not assume the earlier banners are lost.

A test, probably with Robolectric, should build the activity through onCreate. It should check that all nine slots are non-null, that they match the nine ids in order, and that the last slot is the same instance as adView. It should then drive pause, resume and destroy and confirm each banner gets the matching call. A second case should cover an activity whose onCreate fails early and check that destroy then runs without a NullPointerException.

@@ -3,6 +3,8 @@
  * and marking the window secure, onCreate repeats one block nine times. Each block calls
  * MobileAds.initialize with a new FestivalInitializer(2), finds an AdView by raw id into the
  * shared adView field, and loads it with a request from a new AdRequestBuilder(1).
+ * All nine banners are then collected so that they pause, resume and are destroyed together
+ * with the activity.
  */
 package com.alderex.hindugranth;
 
@@ -24,6 +26,15 @@
 
 public class gurunanakdevji extends AppCompatActivity {
     public AdView adView;
+
+    // Raw ids of the nine banners, in the order onCreate loads them.
+    private static final int[] BANNER_IDS = {
+            2131296972, 2131296973, 2131296974, 2131296975, 2131296976,
+            2131296977, 2131296978, 2131296979, 2131296980
+    };
+
+    // Every banner on the layout, kept so that all nine follow the activity lifecycle.
+    private final AdView[] banners = new AdView[BANNER_IDS.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,46 @@
         MobileAds.initialize(this, new FestivalInitializer(2));
 
         // The last lookup, so once onCreate returns the adView field holds only this ninth banner.
+        // The banners array collected below holds all nine.
         adView = findViewById(2131296980);
         AdRequestBuilder adRequestBuilder9 = new AdRequestBuilder(1);
 
         AdRequest adRequest9 = new AdRequest(adRequestBuilder9);
         adView.loadAd(adRequest9);
 
+        // adView keeps only the ninth banner, so collect all nine for the lifecycle callbacks.
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            banners[i] = findViewById(BANNER_IDS[i]);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
+        super.onDestroy();
     }
 }
